A villager that a player has named loses that name for good once it serves as a builder. Promotion puts the builder label over whatever name was there, and demotion then strips the label and leaves the villager nameless, although the code says a real player name should survive. A villager should get its earlier name back when the role ends, with the same styling and the same visibility, even if that name happens to read "builder". Names given during the role must be kept too, and villagers that had no name should end up unnamed and hidden as they do today.

The trouble is in how promote and demote treat the custom name. promote calls m_6593_ with a component built from BUILDER_NAME and then m_20340_ with true, without looking at what the villager was called before. demote compares the current name with BUILDER_NAME and, on a match, sets the name to null and the visibility to false. The comment there promises that a real player name survives, but that only holds for a name given after promotion. One given earlier is already gone, because nothing recorded it.

Take a villager a player has named "Old Smithy", with the name not permanently shown. Under the present lines promote turns it into a visible "builder", and demote finds that text, clears it and leaves the villager with no name at all. With the new lines promote first writes the name and its hidden state to persistent NBT, so after demote the villager is "Old Smithy" again and still hidden. An unnamed villager gets null and false on demote both before and after, so the common case does not move.

The place to keep the earlier name is the villager's persistent data, next to the flag, the door and the cooldown. A static map would be shorter to write, but it would forget names on a restart while the builder flag lived on in the save. Another option is to stop applying the label to villagers that already have a name. That loses nothing, but it changes how a named builder looks while working, and the label is evidently meant to mark every builder. Setting the name aside keeps the label and repairs only the loss.

I store the name as component JSON and not as the plain text from getString. A name can carry colour or other styling, and flattening it would hand back something subtly different from what the player had. The visibility goes under its own key. When there is no name I store neither, and the boolean then reads as false, which is exactly the value demote sets today. Builders already in a saved world have no such keys either, so they fall back to losing the label and ending unnamed, as now.

Calling promote on a villager that is already a builder needs care. If it recorded the name blindly, it would store "builder" over the real one, and demote would restore the label. So I record only when the villager is not yet a builder, or when it is one but no longer wears the label, which means someone renamed it during the role. BrainNodeEvents filters candidates through eligible before it promotes, so this is probably rare, but promote is public and does not itself reject an existing builder.

Checking the builder flag also settles an awkward coincidence. A villager that a player has deliberately called "builder" is not yet in the role, so that name is recorded like any other and comes back on demote, with its own visibility. Today demote cannot tell it from the label and removes it. The text comparison remains in demote because it still answers the other question, whether the label is in place or a newer name has replaced it.

The recorded values must not outlive the role. demote therefore drops both keys whether or not it restored anything, and recording starts by dropping them as well. Without that, a villager renamed during one stint could later be given a name from an earlier one. The early return in demote for villagers that are not builders stays first, which matters because BrainNodeEvents calls it on every nearby villager. None of the new work touches those. The signatures stay the same, so callers need no change.

A test should promote and demote a villager with a styled, hidden name and check text, style and visibility, then repeat the cycle to show the name survives more than once. It should also cover an unnamed villager, one named "builder" beforehand, one renamed while in the role, and a second promote to another door before the demote. In each case both new keys should be absent afterwards. The class comment lists what is kept in NBT, so it has to mention the earlier name too.

@@ -6,8 +6,9 @@
 /**
  * Builder role for villagers.
  *
- * <p>Role state is kept in persistent NBT: a builder flag, the door index, and
- * a game-time cooldown written on demote. Promotion is skipped for Limbo Sages
+ * <p>Role state is kept in persistent NBT: a builder flag, the door index, a
+ * game-time cooldown written on demote and, while the role lasts, the custom
+ * name the villager had before it. Promotion is skipped for Limbo Sages
  * and hunting villagers; callers use {@link #eligible} before promoting.
  * Demotes set a cooldown to prevent re-promotion on the very next check.
  */
@@ -20,6 +21,8 @@
     private static final String NBT_BUILDER = "vgun_builder";
     private static final String NBT_DOOR = "vgun_builder_door";
     private static final String NBT_COOLDOWN = "vgun_builder_cd"; // long: game time when eligible again
+    private static final String NBT_PREV_NAME = "vgun_builder_prev_name"; // string: earlier custom name as JSON
+    private static final String NBT_PREV_VISIBLE = "vgun_builder_prev_visible";
 
     private static final long DEMOTE_COOLDOWN = 100L;
 
@@ -33,10 +36,15 @@
         return v.getPersistentData().m_128451_(NBT_DOOR);
     }
 
-    /** Promotes {@code v} to builder at {@code door} and applies the name. */
+    /**
+     * Promotes {@code v} to builder at {@code door} and applies the name. A
+     * custom name it already has is set aside until {@link #demote}.
+     */
     public static void promote(Villager v, int door) {
         if (isLimboSage(v)) return;
         if (NightmareRaid.isHunting(v)) return;
+        // a builder still wearing our name has its real one set aside already.
+        if (!isBuilder(v) || !wearsBuilderName(v)) stashName(v);
         v.getPersistentData().m_128379_(NBT_BUILDER, true);
         v.getPersistentData().m_128405_(NBT_DOOR, door);
         v.m_6593_(Component.m_237113_(BUILDER_NAME));
@@ -44,18 +52,40 @@
     }
 
     /**
-     * Demotes {@code v} and sets a {@link #DEMOTE_COOLDOWN}-tick cooldown to
-     * prevent re-promotion.
+     * Demotes {@code v}, gives back the name it had before promotion and sets a
+     * {@link #DEMOTE_COOLDOWN}-tick cooldown to prevent re-promotion.
      */
     public static void demote(Villager v) {
         if (!isBuilder(v)) return;
         v.getPersistentData().m_128379_(NBT_BUILDER, false);
         v.getPersistentData().m_128356_(NBT_COOLDOWN, v.m_9236_().m_46467_() + DEMOTE_COOLDOWN);
-        // only clear the hardcoded name we set, so a real player name survives.
-        if (v.m_7770_() != null && BUILDER_NAME.equals(v.m_7770_().getString())) {
-            v.m_6593_(null);
-            v.m_20340_(false);
-        }
+        // only replace the hardcoded name we set, so a name given during the role survives.
+        if (wearsBuilderName(v)) restoreName(v);
+        clearStash(v);
+    }
+
+    private static boolean wearsBuilderName(Villager v) {
+        return v.m_7770_() != null && BUILDER_NAME.equals(v.m_7770_().getString());
+    }
+
+    /** Sets aside the current custom name and its visibility, replacing any set aside before. */
+    private static void stashName(Villager v) {
+        clearStash(v);
+        if (v.m_7770_() == null) return;
+        v.getPersistentData().m_128359_(NBT_PREV_NAME, Component.Serializer.m_130703_(v.m_7770_()));
+        v.getPersistentData().m_128379_(NBT_PREV_VISIBLE, v.m_20151_());
+    }
+
+    /** Puts back the name set aside on promote; without one, {@code v} ends unnamed and hidden. */
+    private static void restoreName(Villager v) {
+        boolean named = v.getPersistentData().m_128441_(NBT_PREV_NAME);
+        v.m_6593_(named ? Component.Serializer.m_130701_(v.getPersistentData().m_128461_(NBT_PREV_NAME)) : null);
+        v.m_20340_(v.getPersistentData().m_128471_(NBT_PREV_VISIBLE));
+    }
+
+    private static void clearStash(Villager v) {
+        v.getPersistentData().m_128473_(NBT_PREV_NAME);
+        v.getPersistentData().m_128473_(NBT_PREV_VISIBLE);
     }
 
     /** True when {@code v} may be promoted: not an Emeraldger, not a Limbo Sage, not already a builder. */
